The Edit action for CMP attributes works only when exactly one attribute is selected in a diagram compartment. As soon as a second one joins the selection the action goes grey, so adjusting several fields of a bean means selecting and editing each separately. Please make Edit available for any selection made up solely of CMP attributes, and take them one after another in selection order, each attribute once. A selection with anything else in it stays disabled. If an attribute may not be changed, or the run is cancelled, the remaining ones are left alone.

The limit sits at the top of calculateEnabled. It reads the size of the selection and returns false when size != 1, so an empty selection and a selection of two perfectly good attributes get the same answer. Everything after that looks only at objects.get(0). doRun rests on the same assumption: it takes index 0 of getSelectedObjects(), finds the semantic element behind it, resolves that to the model attribute and runs one EditCMPAttributeCommand.

The comment beside the check gives the reason: only one attribute can be edited at a time. That is true of the command, which receives a PSMElementInfo holding a single element. It does not follow that the action has to refuse a larger selection. Running the existing command once per attribute respects the restriction and still serves the user who has marked three fields.

The obvious alternative is a command that takes several attributes at once. That would need a different info object and probably a different dialog, because name and type are individual to each field and there is little to set in common. Looping in the action needs nothing new from the command. The cost is that each attribute is a separate execution, so undo probably goes back one attribute at a time, which seems natural for edits confirmed one by one.

For enablement I keep the existing per-item test and move it into a private method, isCMPAttributeItem, which takes the object instead of reading index 0. calculateEnabled then returns false for size 0, returns false as soon as one item fails the test, and otherwise returns true. I prefer requiring every item to qualify over silently filtering the selection: if a bean shape is selected along with two fields, an enabled Edit would leave it unclear what is about to be edited.

Take a selection of the two fields name and price. Today size is 2, size != 1 holds, and the action is disabled. With the new lines size is 2, both items pass isCMPAttributeItem, and the action is enabled; doRun then starts the edit of name and, after it, that of price. With name and a bean shape selected, the present lines answer false because of the count, and the new ones answer false because the shape is not a DecoratedListItemCompartmentEditPart. With name alone, both versions answer true.

In doRun the main hazard is that an edit can disturb what the loop is walking over. Changing an attribute probably refreshes the compartment, which may replace list items and alter the selection. So I gather the semantic elements from the edit parts before the first command runs and never go back to getSelectedObjects() afterwards. The local list also makes the order plain: it is the order in which the selection delivers its items.

What I gather is the IVizElement, not the resolved attribute. Resolving everything up front would hand a later command an object that an earlier edit may have made stale. editAttribute therefore calls VizRefManager.resolveToPSMElement when the turn of that element comes. If the result is no longer a CMPAttribute, there is nothing left to edit, and the loop goes on to the next element. For a single selection this only matters if the attribute disappears between enabling and running; the action then does nothing, where today it passes whatever came back to the state check.

The same attribute can be selected twice if the bean is shown in two places on a diagram. Opening its edit a second time straight after the first would be puzzling, so an element already in the list is not added again. contains is enough for that, provided both views point to the same semantic element, which is probably how the views are bound but deserves a check on a real diagram.

EJBUtil.validateState needs a decision that did not exist before. Today a status that is not OK simply means no command is built. With several attributes I could skip the refused one and continue, or stop. I choose to stop: fields selected together usually belong to one bean, so the next check would most likely meet the same refusal, and perhaps put the same question to the user again. The drawback is that an attribute of another, writable bean further along is not reached, but the user can select it and run Edit again. Attributes already edited keep their changes.

Cancelling is similar. Between two attributes I ask monitor.isCanceled() and leave if it is set. I ask only from the second one on, so a single selection goes through the same steps as now. Whether dismissing the edit dialog marks the monitor as cancelled depends on the command and still has to be checked; if it does not, dismissing one dialog just brings up the next attribute, which is tolerable for a handful of fields.

Little else has to move. The provider that contributes this action creates it with nothing but the workbench page, and nothing in this work calls for another argument. The imports gain ArrayList and Iterator, and I stay with raw collections, since the List in calculateEnabled is raw already. The header comment, the one above calculateEnabled and the remark about index 0 all speak of a single item and would become false, so they are reworded along with the code.

A test should pin enablement for an empty selection, one attribute, two attributes, and an attribute mixed with something else, expecting false, true, true and false. For running, it should check that two selected attributes lead to two commands in selection order, that two views of one attribute lead to one command, and that a refused state check on the first of two leads to none. A case with the monitor cancelled during the first edit should show that the second never starts.

@@ -1,10 +1,11 @@
 /*
- * Starts an edit of one CMP attribute that is selected as a list item in a diagram compartment.
- * calculateEnabled requires exactly one such item. Its semantic element must be of type
- * VISUALIZATION, be served by the EJB visualization provider, and resolve to a CMPAttribute. doRun
- * resolves the same element again and checks it with EJBUtil.validateState. Only when that status
- * is OK does it wrap the attribute in a PSMElementInfo and run EditCMPAttributeCommand inside an
- * EtoolsProxyCommand.
+ * Starts an edit of each CMP attribute that is selected as a list item in a diagram compartment.
+ * calculateEnabled requires one or more such items and nothing else. Each semantic element must be
+ * of type VISUALIZATION, be served by the EJB visualization provider, and resolve to a
+ * CMPAttribute. doRun takes the elements in selection order, resolves each one again and checks it
+ * with EJBUtil.validateState. Only when that status is OK does it wrap the attribute in a
+ * PSMElementInfo and run EditCMPAttributeCommand inside an EtoolsProxyCommand; otherwise the run
+ * ends there.
  */
 package com.ibm.xtools.viz.ejb.ui.internal.design.actions;
 
@@ -27,6 +28,8 @@
 import com.ibm.xtools.viz.ejb.ui.internal.l10n.EJBResourceManager;
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,17 +52,27 @@
 	}
 
 	/*
-	 * Enabled only for a single selected CMP attribute list item.
+	 * Enabled only when the selection consists of one or more CMP attribute list items.
 	 */
 	protected boolean calculateEnabled() {
 		final List objects = getSelectedObjects();
 		int size = objects.size();
-		// An empty selection and a multiple selection both disable the action, because only one
-		// attribute can be edited at a time.
-		if (size != 1)
+		if (size == 0)
 			return false;
-		if (objects.get(0) instanceof DecoratedListItemCompartmentEditPart) {
-			DecoratedListItemCompartmentEditPart a = (DecoratedListItemCompartmentEditPart) (objects.get(0));
+		// One item of another kind disables the action, so that it is always clear what is edited.
+		for (int i = 0; i < size; i++) {
+			if (!isCMPAttributeItem(objects.get(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Tells whether a selected object is a list item that stands for a CMP attribute.
+	 */
+	private boolean isCMPAttributeItem(Object object) {
+		if (object instanceof DecoratedListItemCompartmentEditPart) {
+			DecoratedListItemCompartmentEditPart a = (DecoratedListItemCompartmentEditPart) object;
 			IView view = (IView) a.getModel();
 			EObject semantic = view.getSemanticElement();
 			// Unlike the key actions, this one also requires EObjectUtil to report the semantic
@@ -90,23 +103,46 @@
 		return true;
 	}
 
-	// See superclass for doc.
+	// See superclass for doc. The selected attributes are edited one after another.
 	protected void doRun(IProgressMonitor monitor) {
 		Trace.trace(UMLEjbUIPlugin.getDefault(), UMLEjbUIDebugOptions.DEBUG,
 			"EditCMPAttribute"); //$NON-NLS-1$
-		// Index 0 is the only item, since calculateEnabled accepts exactly one.
-		Object object = getSelectedObjects().get(0);
-		IGraphicalEditPart currentEditPart = (IGraphicalEditPart) object;
-		IView view = (IView) currentEditPart.getModel();
-		IVizElement sem = (IVizElement)view.getSemanticElement();
+		// Collected before the first edit, because an edit may refresh the list items and with them
+		// the selection. An attribute that is selected in two views is taken only once.
+		List elements = new ArrayList();
+		for (Iterator it = getSelectedObjects().iterator(); it.hasNext();) {
+			IGraphicalEditPart currentEditPart = (IGraphicalEditPart) it.next();
+			IView view = (IView) currentEditPart.getModel();
+			Object sem = view.getSemanticElement();
+			if (!elements.contains(sem))
+				elements.add(sem);
+		}
+
+		for (int i = 0; i < elements.size(); i++) {
+			if (i > 0 && monitor.isCanceled())
+				return;
+			if (!editAttribute((IVizElement) elements.get(i), monitor))
+				return;
+		}
+	}
+
+	/*
+	 * Edits the attribute behind one element. Returns <code>false</code> if the state check
+	 * refuses the edit, in which case the remaining attributes are to be left alone.
+	 */
+	private boolean editAttribute(IVizElement sem, IProgressMonitor monitor) {
+		// Resolved only now, since the edit of an earlier attribute may have changed the model.
 		Object psm = VizRefManager.resolveToPSMElement(sem.getVizRef());
+		if (!(psm instanceof CMPAttribute))
+			return true;
 
-		// If the state check does not return OK, the method does nothing more: no command is built
-		// and nothing is reported here.
+		// If the state check does not return OK, no command is built and nothing is reported here.
 		if (EJBUtil.validateState((EObject) psm).isOK()) {
 			PSMElementInfo info = new PSMElementInfo();
 			info.setPsmElement(psm);
 			execute(new EtoolsProxyCommand(new EditCMPAttributeCommand(info)), monitor);
+			return true;
 		}
+		return false;
 	}
 }
